Partner type checks are awkward to write. The type is a raw one-letter code, and the class only documents that callers should compare `getType()` against the constants with `equals`. So every place that filters sponsors, media, honorary partners and so on repeats the same string comparison. Written the wrong way round, that comparison throws when the "typ" key is missing. The partner should answer type questions itself, safely for a null or unknown code. The JSON mapping, the stored codes and the existing getters must stay exactly as they are.

Today the class stores the partner category in `type`, straight from the "typ" key, as a single-letter String. Five public constants name the known codes: `TYPE_SPONSOR` "S", `TYPE_MEDIA` "M", `TYPE_CONFERENCE` "K", `TYPE_ESSENTIAL` "R" and `TYPE_HONOR` "H". The comment above them tells callers to compare the codes with `getType()` using `equals`. The class offers nothing beyond that comment.

That means the comparison lives wherever a partner is sorted into a category. Partners arrive as a list on the conference model, so the grouping code is probably nearby and repeats one of two forms. The form `TYPE_SPONSOR.equals(mp.getType())` is safe. The form `mp.getType().equals(TYPE_SPONSOR)` throws a NullPointerException when the server leaves out "typ". The comment itself promises that a null type matches none of the codes, yet nothing in the class enforces that.

I want to move the comparison into the class. One method takes a code and reports whether this partner carries it. It returns false when `type` is null, whatever code it is given. This keeps the rule from the comment in one place. On top of it sit five argument-free predicates, one per constant, so a filter reads as `isSponsor()` and not as a string comparison. Each predicate is a one-line delegation to the general method, so the rule is written once.

I considered turning the codes into an enum with a Gson adapter. That would change what `getType()` returns and what `setType` accepts, and other code relies on both. It would also make an unknown letter from the server a parsing concern. Keeping the String field and the constants untouched and adding only query methods leaves the wire format, the getters and setters, and `equals`/`hashCode` on `partnerId` exactly as they are. Gson maps fields, not methods, so the new methods add no JSON keys.

The general method compares with `type.equals(typeCode)` after a null check on `type`. A null argument with a null `type` therefore gives false, not true. That is the safer reading of "a null type matches none of them". The comparison stays case-sensitive, just like `TYPE_SPONSOR.equals(...)` today, so a lowercase "s" is still not a sponsor. I am not normalising the code in `setType` or in the getter, because that would change what `getType()` reports.

Take a partner parsed with "typ": "S". Under the present lines a caller writes `TYPE_SPONSOR.equals(p.getType())` and gets true, and the same test against `TYPE_MEDIA` gives false. With the new methods, `isSponsor()` is true, `isMedia()`, `isConference()`, `isEssential()` and `isHonor()` are false, and `isType("S")` is true. Now take a partner whose JSON lacks "typ", so `type` is null. Today `p.getType().equals(TYPE_HONOR)` throws a NullPointerException. After the change, `isHonor()` and `isType(TYPE_HONOR)` both return false, and so does `isType(null)`. A partner with an unknown letter such as "X" also answers false to all five predicates.

Two comments become false once this exists and need mending. The file header says callers can compare the type with the constants, and the block above the constants says to compare them with `getType()` using `equals`. Both should point callers to the new queries, while still noting that the codes are plain Strings and that null or unknown codes match nothing. No caller has to change right away, because `getType()` and the constants stay. Call sites can move over gradually.

A unit test should pin down several cases. Each of the five codes makes exactly one predicate true. A null type makes all five predicates false, and `isType(null)` false as well. An unknown or lowercase code matches nothing. `getType()` still returns the raw string unchanged. A Gson round trip of a partner should also produce the same keys as before, which confirms that the new methods leave the serialized form alone.

@@ -2,8 +2,8 @@
  * Describes one partner entry that Gson parses from JSON with Polish keys, plus a logo record
  * attached separately through setLogoModel. Identity rests on the id alone, because equals and
  * hashCode both use partnerId. Sets and maps therefore keep one entry per id, whatever the other
- * fields hold. The type field keeps the raw single-letter code from the "typ" key, and callers can
- * compare it with the constants here.
+ * fields hold. The type field keeps the raw single-letter code from the "typ" key; callers test it
+ * through isType or the per-type predicates instead of comparing strings themselves.
  */
 package com.selvalor.osoz.press.models;
 
@@ -14,8 +14,9 @@
 public class MediaPartner extends CommonModel
 {
     /**
-     * These are String codes, not an enum, so compare them with getType() using equals. A null or
-     * unknown type matches none of them.
+     * These are String codes, not an enum. Pass them to isType, or use the matching predicate such
+     * as isSponsor, rather than comparing getType() by hand. A null or unknown type matches none of
+     * them.
      */
     public final static String TYPE_SPONSOR="S";
     public final static String TYPE_MEDIA="M";
@@ -74,6 +75,15 @@
         return type;
     }
 
+    /**
+     * Tells whether this partner carries the given type code. The comparison is case-sensitive,
+     * and a partner without a type matches no code, null included.
+     */
+    public boolean isType(String typeCode)
+    {
+        return type != null && type.equals(typeCode);
+    }
+
     public int getSortOrder()
     {
         return sortOrder;
@@ -128,6 +138,31 @@
     {
         this.logoModel = logoModel;
     }
+
+    public boolean isSponsor()
+    {
+        return isType(TYPE_SPONSOR);
+    }
+
+    public boolean isMedia()
+    {
+        return isType(TYPE_MEDIA);
+    }
+
+    public boolean isConference()
+    {
+        return isType(TYPE_CONFERENCE);
+    }
+
+    public boolean isEssential()
+    {
+        return isType(TYPE_ESSENTIAL);
+    }
+
+    public boolean isHonor()
+    {
+        return isType(TYPE_HONOR);
+    }
     
     /**
      * Returns the id itself, so partners that equals treats as the same also share a hash. For
